Fingerprint guide: a bind request can go out without device info. If the user taps confirm before the device-info fetch has answered, or after it answered with nothing, we send null, and retrying repeats that.

A confirmed bind should wait briefly for the info, and try to get it again if the last attempt came back empty. The wait must be bounded at about two seconds; after that the request goes out as it does today, with a dev trace saying info was missing. Repeated taps during the wait must produce one request, and none if the activity is finishing when the wait ends.

The presenter starts an asynchronous device-info fetch in its init block and stores the answer in deviceInfosModel. enableFingerprint then passes deviceInfosModel straight to requestDeviceBind. Nothing connects the two: the bind path never asks whether the fetch has finished. The header comment even says that the field is null until the fetch callback has run, so the race is a known property of the code rather than an accident of one caller.

There are two ways to end up with null. The first is timing: the user taps confirm while the fetch is still running. The second is a fetch that answers with a null model. In that case onResult stores the null and returns, and nothing ever starts another fetch. The retry button in the failure dialog calls enableFingerprint again, so it sends the same null for as long as the user keeps tapping.

Take a fetch that needs 300 ms and a tap 100 ms after the presenter is built. Today requestDeviceBind is called at 100 ms with null, and the model that arrives at 300 ms is stored too late to matter for that request. With the wait in place, the tap only marks a request as waiting. The callback at 300 ms stores the model, ends the wait and sends one request that carries it.

Now take a fetch that has already answered null before the tap. Today the request goes out with null. After the change the tap finds deviceInfosModel null and no fetch running, so it marks the request as waiting and starts a second fetch. If that one returns a model, the request carries it. If it returns null again, the request goes out with null, as it does now, and the failure dialog still offers retry.

The wait needs an upper bound. I don't know that the fetch always calls back, and a confirm button that silently does nothing forever would be worse than a request without device info. I choose 2000 ms, because nothing on the screen shows the wait. The figure is a judgment rather than something I derive from the code, so it belongs in a named constant. When it expires, the request is sent with whatever is held, which keeps today's outcome as the fallback.

The obvious alternative is to wire the confirm button only once the device info is there. That leaves a visible button that does nothing, or needs a disabled state that setConfirmButton does not take here, since it receives a text and a listener. Another alternative is to fetch only on the tap, but that throws away the head start the init block gives. Keeping the early fetch and waiting only when its answer is missing costs the user nothing in the common case.

The path with device info already present must stay immediate. When deviceInfosModel is not null, enableFingerprint sends at once, with no handler and no extra state involved. Only the null case goes through the wait. After a bind fails for some other reason, retry with a model in hand therefore behaves exactly as before.

Threading needs care. The callback may arrive on a worker thread, while taps and the timeout run on the main thread. If onResult touched the wait state directly, it could race with the timeout and send two requests. So the result is handled on the main thread: directly when the callback is already there, otherwise by posting to a main-looper Handler. That also means requestDeviceBind is called from the main thread after a wait, just as it is from a tap.

A callback could also run synchronously inside the fetch call. For that reason the running flag is set before the fetch starts, and the waiting flag and timeout are set before a new fetch is started. A synchronous answer then finds consistent state, clears it and sends the request. The new properties have to be declared above the init block, because a synchronous callback during construction would otherwise see them uninitialised.

Repeated taps are a new concern, because the wait opens a window in which the user sees no reaction. While a request is waiting, enableFingerprint returns without doing anything more, so three taps still give one request. The confirm listener still resets the skip time and logs its traces on each tap, as it does today, and its comment should say so. Once a request has been sent I leave a further tap alone, since that is a separate question.

The user may leave during the wait. If the context is a FragmentActivity that is finishing when the wait ends, turning on fingerprint payment for a closed screen makes no sense, so the request is dropped. A context that is not a FragmentActivity cannot be asked this and is treated as still open. A guide dismissed while its activity lives on still gets its request, which matches today's behaviour, where the request has already left by then.

A fetch that never answers keeps the running flag set, so each retry waits the full 2000 ms again instead of piling up parallel fetches. I prefer that to clearing the flag on timeout, because two overlapping fetches could let an old null overwrite a newer model. An answer that comes after the timeout is still stored, so the next retry can use it at once. When a request does go out without device info after a wait, trackEvent records a code starting with "o_", which keeps it on the dev-trace branch with the others.

The early return in onResult has to go as well. It skips everything after a null model, or after a model whose nested mPayDeviceInformationModel is null, and the waiting request must be released in both cases. The copy of the three fields therefore becomes conditional, and the release follows it regardless. PayPasswordSetHelper and PayPasswordUtil both build the presenter with a single data source argument, and that constructor does not change.

A test should use a fake data source that records the requestDeviceBind arguments, together with a controllable fetch; DeviceInfoManager.instance probably has to be mocked for that. It should pin down a tap before the answer giving exactly one request with the model, an earlier null giving a second fetch, and a silent fetch giving one request with null after 2000 ms. It should also check that several taps during the wait give one request, that a late answer after the timeout sends nothing more, and that a finishing activity gets no request.

@@ -2,13 +2,16 @@
  * Runs a guide screen that offers to turn on fingerprint payment. attachView fills a GuideView
  * from the data source, adds a tappable agreement line, and wires the confirm button to a
  * device-bind request. Building the presenter starts an asynchronous device-info fetch, and its
- * result is cached in deviceInfosModel. enableFingerprint sends whatever value that field holds at
- * the time, which is null until the fetch callback has run. Bind callbacks reach the screen only
+ * result is cached in deviceInfosModel. A bind request waits for a running fetch, or starts a new
+ * one when the last answer was null, and is sent with the value held when the fetch answers or
+ * DEVICE_INFO_WAIT_MS has passed, which may still be null. Bind callbacks reach the screen only
  * through view, so they do nothing to it before attachView.
  */
 package ctrip.android.pay.verifycomponent.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.eltatro.train.R
 import ctrip.android.pay.base.model.CtripPaymentDeviceInfosModel
@@ -34,6 +37,14 @@
 class PayFingerForChoicePresenter(val fingerOpenDelegate: PayGuideDataSource) : GuidePresenter,
     PayGuideDataSource by fingerOpenDelegate {
 
+    private companion object {
+        /**
+         * Longest time a confirmed bind request waits for device info. Nothing on the screen shows
+         * the wait, so it has to stay short.
+         */
+        const val DEVICE_INFO_WAIT_MS = 2000L
+    }
+
     /**
      * Stays null until attachView runs, so the success and failure paths call view?.callback
      * safely before then.
@@ -45,6 +56,26 @@
     private var deviceInfosModel: CtripPaymentDeviceInfosModel? = null
 
     /**
+     * Once the presenter is built, the fetch and wait state below is used on the main thread only.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a fetch until its result has been stored.
+     */
+    private var isFetchingDeviceInfos: Boolean = false
+
+    /**
+     * True while a confirmed bind request waits for device info. At most one request waits.
+     */
+    private var isBindWaiting: Boolean = false
+
+    /**
+     * Ends the wait when the fetch has not answered in time.
+     */
+    private val bindWaitTimeout: Runnable = Runnable { finishBindWait() }
+
+    /**
      * Receives copies of three device fields when the fetch returns a non-null nested information
      * model.
      */
@@ -52,29 +83,74 @@
         PayDeviceInformationModel()
 
     init {
+        startDeviceInfoFetch()
+    }
+
+    /**
+     * Sets isFetchingDeviceInfos before the call, so a callback that runs synchronously can clear
+     * it again. The callback may arrive on any thread; its result is handled on the main thread.
+     */
+    private fun startDeviceInfoFetch() {
+        isFetchingDeviceInfos = true
         DeviceInfoManager.instance
             .fetchDeviceInfos(object : DeviceInfoManager.DeviceInfoCallback {
                 override fun onResult(infosModel: CtripPaymentDeviceInfosModel?, state: Boolean) {
-                    deviceInfosModel = infosModel
-                    // deviceInfosModel is already assigned above, so a null result still
-                    // overwrites it; the three copied fields keep their earlier values.
-                    if (infosModel == null || infosModel.mPayDeviceInformationModel == null) {
-                        return
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onDeviceInfosFetched(infosModel)
+                    } else {
+                        mainHandler.post { onDeviceInfosFetched(infosModel) }
                     }
-                    deviceInformationModel.deviceModel = infosModel.mPayDeviceInformationModel.deviceModel
-                    deviceInformationModel.wiFiMac = infosModel.mPayDeviceInformationModel.wiFiMac
-                    deviceInformationModel.iMEI = infosModel.mPayDeviceInformationModel.iMEI
                 }
 
             })
     }
 
     /**
+     * Stores the result, null included, and releases a bind request that waits for it. Without a
+     * nested information model the three copied fields keep their earlier values.
+     */
+    private fun onDeviceInfosFetched(infosModel: CtripPaymentDeviceInfosModel?) {
+        isFetchingDeviceInfos = false
+        deviceInfosModel = infosModel
+        val information = infosModel?.mPayDeviceInformationModel
+        if (information != null) {
+            deviceInformationModel.deviceModel = information.deviceModel
+            deviceInformationModel.wiFiMac = information.wiFiMac
+            deviceInformationModel.iMEI = information.iMEI
+        }
+        // After a timeout nothing waits any more, and a late result is only kept for a retry.
+        if (isBindWaiting) {
+            finishBindWait()
+        }
+    }
+
+    /**
+     * Sends the bind request at once when device info is held. Otherwise the request waits for the
+     * running fetch, or for a new one if the last fetch answered with null. Calls made during the
+     * wait are ignored, so they do not lead to further requests.
+     */
+    private fun enableFingerprint() {
+        if (deviceInfosModel != null) {
+            sendDeviceBind()
+            return
+        }
+        if (isBindWaiting) {
+            return
+        }
+        // The wait is set up before the fetch starts, since the fetch may answer synchronously.
+        isBindWaiting = true
+        mainHandler.postDelayed(bindWaitTimeout, DEVICE_INFO_WAIT_MS)
+        if (!isFetchingDeviceInfos) {
+            startDeviceInfoFetch()
+        }
+    }
+
+    /**
      * On success, shows a success indicator and confirms in its completion block. On failure, it
-     * logs the failure and shows a dialog whose retry button calls this method again, as many
-     * times as the user taps, and whose cancel button skips the guide.
-     */
-    private fun enableFingerprint() {
+     * logs the failure and shows a dialog whose retry button calls enableFingerprint again, as
+     * many times as the user taps, and whose cancel button skips the guide.
+     */
+    private fun sendDeviceBind() {
         fingerOpenDelegate.requestDeviceBind(deviceInfosModel,
             object : PayHttpCallback<FingerPrintOperationResponseType> {
                 override fun onSuccess(fingerPrintOperationResponse: FingerPrintOperationResponseType?) {
@@ -98,6 +174,7 @@
                         errorInfo,
                         PayResourceUtil.getResString(R.string.pay_foundation_retry),
                         PayResourceUtil.getResString(R.string.pay_cancel),
+                        // Retry may wait again, so device info that is missing gets another chance.
                         { enableFingerprint() }, {
                             view?.callback?.onSkip(fingerOpenDelegate.getContext())
                         })
@@ -105,6 +182,24 @@
                 }
             })
 
+    }
+
+    /**
+     * Runs when the fetch has answered or the wait has timed out, whichever comes first, and sends
+     * the waiting request with the device info held by then. The request is dropped if the activity
+     * is finishing; a context that is not a FragmentActivity counts as still open.
+     */
+    private fun finishBindWait() {
+        isBindWaiting = false
+        mainHandler.removeCallbacks(bindWaitTimeout)
+        val activity = fingerOpenDelegate.getContext() as? FragmentActivity
+        if (activity?.isFinishing == true) {
+            return
+        }
+        if (deviceInfosModel == null) {
+            trackEvent("o_pay_bioinformatics_guide_no_device_info")
+        }
+        sendDeviceBind()
     }
 
     override fun start() {
@@ -208,7 +303,8 @@
             }
         }
         // Confirm resets the finger-guide skip time and logs two traces before starting the bind
-        // request, so these happen even if binding later fails.
+        // request, so these happen even if binding later fails. A tap made while a request waits
+        // for device info does them again, but adds no second request.
         view.setConfirmButton(PayResourceUtil.getResString(R.string.pay_open_fingerprint_to_payment_agree), {
             VerifyUtils.resetFingerGuideSkipTime()
             trackEvent("c_pay_bioinformatics_guide_confirm")
